The expand arrow on a router branch item in the login screen jumps between pointing down and pointing up in a single frame when the item is opened or closed. The flip is easy to miss, so the eye gets little help linking the tap to what changed. The arrow should turn smoothly and briefly between its two positions. An item that first appears already expanded should show its arrow upside down at once, and toggling again mid-turn should not make it jump. The resting angles, size, colour and accessibility labels stay as they are.

The icon takes the shared flag, picks a label from it and hands the icon call a modifier whose rotation is either 180.0f or 0.0f. There is no state in between: the angle is computed straight from the boolean while composing. When the flag flips, the next composition passes the other number and the arrow is simply upside down. The jump is therefore not a timing fault somewhere else but a direct result of how this expression is written.

What I need is an angle that has its own value over time and follows the flag. Compose already has this in animateFloatAsState, which takes a target and returns a State<Float> that moves toward it. The target is the same choice as today, 180 when expanded and 0 when collapsed, so the resting positions do not move. I name the two angles as constants, since they are now end points of a movement and not just arguments to a modifier.

The next question is where to read the moving angle. Keeping RotateKt.rotate would work, but it takes a plain float, so the state would have to be read during composition and every frame of the turn would recompose the icon, with its string lookup and colour lookup. With graphicsLayer and a block, the angle is read inside the block, so a frame only updates the layer. The flag is still read in invoke, which is right, because the label and the target do have to be composed again when it changes. The cost is that the collapsed arrow also carries a layer, which is small for one 18-unit icon.

For the movement I choose a tween of 200 milliseconds with the fast-out-slow-in easing. The default of animateFloatAsState is a spring, but a fixed, short duration suits a half turn better: the arrow has two definite positions and its movement should end predictably. The spec does not depend on any instance, so it can be one static constant instead of a fresh object on each composition.

Take an item that is collapsed and gets opened. Under the present lines the rotation is 0.0f in one composition and 180.0f in the next, with nothing between. Under the new lines the target becomes 180 while the drawn angle starts at 0, passes through the values between and rests at 180 after 200 milliseconds. The label changes from login_show_details to login_hide_details in the first composition after the flip, exactly as now, because a screen reader should hear the new state and not wait for the arrow.

Now take an item whose flag is already true when it first appears. The present lines draw it at 180, and the new ones do as well, since animateFloatAsState starts at its first target and only moves on a later change. That matters for anything restored in an expanded state, where an arrow spinning on arrival would suggest a tap that never happened. If the flag flips back during a turn, the animation takes the current angle as its start, so an arrow at some middle angle goes back toward 0 from there instead of snapping to either end.

The flag remains the caller's and is still only read here. RouterBranchItemHeader.kt builds the icon from menuExpanded and invokes it with the current composer and 0, and that keeps working unchanged, because the animation state is remembered in the composition and not in the object, which may well be a new instance on each pass. The size of 18 and the onSurfaceVariant tint also carry over. The comments need adjusting: the file header should mention the turn, and the example should speak of resting rotations, since the drawn angle can now lie between them.

A test should drive the Compose clock by hand. It should pin down that an initially expanded icon is drawn at 180 in its first frame, that after a flip the arrow is at neither end halfway through, and that it rests at the other end once 200 milliseconds have passed. The label is worth checking right after the flip, before the turn ends. The angle is not part of the semantics tree, so those checks probably have to compare captured images.

@@ -1,19 +1,24 @@
 /*
- * Draws the expand arrow for a router branch item from a shared expanded flag. The arrow is
- * unrotated while collapsed and rotated 180 degrees while expanded, and its accessibility label
- * switches between show and hide details. Reading the flag inside invoke makes this icon redraw
- * whenever the flag changes.
+ * Draws the expand arrow for a router branch item from a shared expanded flag. The arrow rests
+ * unrotated while collapsed and rotated 180 degrees while expanded, and turns smoothly between
+ * the two when the flag changes. Its accessibility label switches between show and hide details
+ * at once. Reading the flag inside invoke makes this icon recompose whenever the flag changes;
+ * the frames of the turn itself only update the layer it is drawn in.
  */
 package app.login;
 
 import app.compose.lowered.SizeKt;
 import app.compose.lowered.IconKt;
+import androidx.compose.animation.core.AnimateAsStateKt;
+import androidx.compose.animation.core.EasingKt;
+import androidx.compose.animation.core.TweenSpec;
 import androidx.compose.material3.MaterialTheme;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.State;
 import androidx.compose.ui.Modifier;
-import androidx.compose.ui.draw.RotateKt;
+import androidx.compose.ui.graphics.GraphicsLayerModifierKt;
 import androidx.compose.ui.graphics.vector.ImageVector;
 import androidx.compose.ui.res.StringResources_androidKt;
 import androidx.compose.ui.unit.Dp;
@@ -28,6 +33,17 @@
  * Expand/collapse arrow of a router branch item, turned upside down while expanded.
  */
 public final class LoginRouterExpandIcon implements Function2 {
+
+    /** Resting angle of the arrow while the item is collapsed. */
+    private static final float COLLAPSED_DEGREES = 0.0f;
+
+    /** Resting angle of the arrow while the item is expanded. */
+    private static final float EXPANDED_DEGREES = 180.0f;
+
+    /**
+     * How the arrow turns from one resting angle to the other: 200 milliseconds, without delay.
+     */
+    private static final TweenSpec<Float> TURN_SPEC = new TweenSpec<>(200, 0, EasingKt.getFastOutSlowInEasing());
 
     /**
      * The flag is owned by the caller. This class only reads it and never writes it, so toggling
@@ -50,15 +66,23 @@
             }
             ImageVector icon = AppIcons.expandIcon();
             boolean booleanValue = expanded.getValue().booleanValue();
-            // Example: expanded false gives login_show_details and a rotation of 0; expanded true
-            // gives login_hide_details and a rotation of 180.
+            // Example: expanded false gives login_show_details and a resting rotation of 0; expanded
+            // true gives login_hide_details and a resting rotation of 180.
             int labelRes = R.string.login_show_details;
             if (booleanValue) {
                 labelRes = R.string.login_hide_details;
             }
+            // The first composition starts at the resting angle. Only a later change of the flag
+            // turns the arrow, and a change during a turn continues from the current angle.
+            State<Float> rotation = AnimateAsStateKt.animateFloatAsState(booleanValue ? EXPANDED_DEGREES : COLLAPSED_DEGREES, TURN_SPEC, 0.01f, "LoginRouterExpandIcon", null, composer, 0, 0);
             // The size here is 18, smaller than the 20 that RouterExpandIcon uses for list items.
+            Modifier modifier = GraphicsLayerModifierKt.graphicsLayer(SizeKt.size_3ABfNKs(Modifier.Companion, 18f), scope -> {
+                // Read here and not in invoke, so a frame of the turn does not recompose the icon.
+                scope.setRotationZ(rotation.getValue().floatValue());
+                return Unit.INSTANCE;
+            });
             // The tint is the theme's onSurfaceVariant colour.
-            IconKt.Icon_ww6aTOc(icon, StringResources_androidKt.stringResource(labelRes, composer, 0), RotateKt.rotate(SizeKt.size_3ABfNKs(Modifier.Companion, 18f), expanded.getValue().booleanValue() ? 180.0f : 0.0f), ColorSchemeKt.getOnSurfaceVariant_0d7_KjU(MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable)), composer, 0, 0);
+            IconKt.Icon_ww6aTOc(icon, StringResources_androidKt.stringResource(labelRes, composer, 0), modifier, ColorSchemeKt.getOnSurfaceVariant_0d7_KjU(MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable)), composer, 0, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
